The search results screen loses its results whenever the system recreates it, for example after a rotation or after the app's process is killed in the background. The recreated screen shows every loaded model under the "Search Results" header. The next cluster tap on the map then crashes, because that path expects the results list to exist. The screen should come back showing the same models in the same order. If those models can no longer be found, it should show fewer tiles or none, never unrelated models. It must also not crash when handed new results.

The results of this fragment live only in the package-private field `modelList`. The static factory `newInstance` creates the fragment and then assigns that field directly, copying each cluster item's `Model` into a fresh `ArrayList`. Nothing is put into the fragment's arguments and nothing is written in `onSaveInstanceState`. The list exists only as long as this one Java object.

Android does not keep that object across recreation. After a configuration change, or when a backgrounded process is killed and restored, the fragment manager rebuilds every added fragment through its empty constructor. `newInstance` never runs on that path, so `modelList` is left null in the recreated `SearchResultsFragment`. It is still registered under the tag "SearchResultsFragment", which the map side uses to find it again.

Two things go wrong from there. First, `onCreateView` runs `initUI`, which calls `setViewState` and constructs `GridViewAdapter` with that null list. The adapter constructor treats null as "use `ModelJsonParser.modelJson.getModels()`", so the grid fills with every model the parser has loaded. The header still reads "Search Results", so a user who searched a small cluster is shown the whole catalogue. Second, when the user taps a cluster on the map again, the map code finds the existing fragment by tag and calls `setSearchResultList`, which starts with `modelList.clear()` and throws a NullPointerException.

A concrete case shows it. Suppose a cluster holds three models with ids 7, 12 and 40, and the parser holds 200 models. Before recreation, `getCount` returns 3. After a rotation today, `modelList` is null and the adapter falls back to the parser list, so `getCount` returns 200. A following cluster tap with two items crashes before `notifyDataSetChanged` is reached. With the fix, the ids "7", "12" and "40" are saved in the outgoing state. They are matched back to the same three parser models in `onCreate`, so `getCount` is 3 again. The later tap refills the list to 2 and the grid shows 2 tiles.

The fix has to carry the results through a `Bundle`. The cleanest form would be putting the `Model` objects themselves into the bundle, but that needs `Model` to be Parcelable or Serializable. That is a change to a class outside this fragment's job, and probably one it does not support today. What the fragment can carry safely is each model's id. `getId()` is already used in the click handler to set `ModelManagementApp.modelId`. I do not want to depend on its exact type, so I store `String.valueOf(model.getId())` in a string array list and compare the same way on restore. That holds whether the id is a number or a string.

I considered using the arguments bundle instead, filling it in `newInstance`. The problem is `setSearchResultList`: it replaces the results on a fragment that is already added, and `setArguments` cannot be called on an active fragment. Arguments would therefore restore the first search rather than the latest one. `onSaveInstanceState` sees the list as it stands when state is saved, which is what the user last looked at. `setRetainInstance(true)` is another option the framework offers. It keeps the object across a rotation but not across process death, which is exactly the case where the static parser list matters. So I save ids in `onSaveInstanceState` and restore them in a new `onCreate`.

Restoring means walking the saved ids in order and, for each one, picking the first model in `ModelJsonParser.modelJson.getModels()` with a matching id. That keeps the original tile order. An id with no matching loaded model is skipped, so the grid shows fewer tiles rather than wrong ones. After process death the parser's static data may not have been reloaded yet. In that case either `modelJson` or its model list could be null. The restore checks both and leaves the list empty, which gives an empty grid instead of a crash or the full catalogue.

To make every path safe, `modelList` should never be null. I initialise it to an empty `ArrayList` at the field. `newInstance` then only appends to it, so its own `new ArrayList<Model>()` assignment goes away. The list object stays the same one from construction on. That matters because the adapter keeps a reference to it, and `setSearchResultList` relies on refilling that very object and calling `notifyDataSetChanged`. The map code reads the factory's result and calls `setSearchResultList` exactly as before, so those call sites compile and behave the same.

`setSearchResultList` also assumes `adapter` exists, and its comment states that `onCreateView` must have run. With restored state there is a real window where the fragment exists but its view does not yet. Keeping the crash there makes little sense when the fix is this simple. If the adapter is null, the list is still filled and `onCreateView` later builds the adapter over it, so the new results show up when the view appears. I rewrite the comment to say that, since its current wording would become false.

The adapter's null fallback to all parser models is the other half of the wrong display. With `modelList` never null, the fallback can no longer trigger from this fragment. I still change it to an empty list, because showing unrelated models under a "Search Results" header is never correct for this screen. Keeping that branch invites the same mistake later. The comment above it changes to match. The branch for `getModels()` returning null disappears with it, because the adapter no longer reads the parser at all.

The key for the saved ids is a private constant. It is a private bundle key written and read only inside this fragment, so it is not a stored format anything else relies on. Saved state from a build without the key simply yields null from `getStringArrayList`, and the restore is skipped.

Some edge cases need checking. A fragment created normally through `newInstance` gets `onCreate` with a null bundle, so the restore does nothing and the factory-filled list stays as it is. An empty result list saves an empty id list and restores to an empty grid. That matches what `setSearchResultList` does today with an empty input. Duplicate ids in the saved list each find the same model, which mirrors the list they came from. The restore clears `modelList` before filling it, so it cannot merge with stale entries. `onHiddenChanged`, the header code and the grid view binding are untouched. The header text, the map button behaviour and the click-through to `ModelDetailActivity` stay as they are.

The test should exercise recreation directly. It shows the results fragment for a cluster of known models and records the grid's adapter count. It then recreates the activity and fetches the fragment again by the "SearchResultsFragment" tag, as the existing map test already does. It then asserts that the `GridView` found under `R.id.grid_view` has the same count, with the same model names in the same positions. A second case should call `setSearchResultList` on the recreated fragment with a different list. That checks that no exception is thrown and that the count follows the new list. A third case, with the parser's models cleared before recreation, should find an empty grid rather than the full catalogue.

@@ -39,7 +39,14 @@
 	private View rootView;
 	private GridView gridView;
 	private GridViewAdapter adapter;
-	List<Model> modelList;
+	/**
+	 * The models currently shown. Never null: it is filled by newInstance, by
+	 * setSearchResultList, or from saved state when the system recreates the fragment.
+	 */
+	List<Model> modelList = new ArrayList<Model>();
+
+	/** Bundle key under which the ids of the shown models are saved, in display order. */
+	private static final String STATE_MODEL_IDS = "search_result_model_ids";
 
 	/**
 	 * Screen size in pixels, read in onCreateView before the adapter is built; the adapter uses
@@ -49,13 +56,57 @@
 	
 	public static SearchResultsFragment newInstance(List<ModelClusterItem> clusterModelList) {
 		SearchResultsFragment myFragment = new SearchResultsFragment();
-		myFragment.modelList = new ArrayList<Model>();
 		for(ModelClusterItem modelClusterItem : clusterModelList) {
 			myFragment.modelList.add(modelClusterItem.getModel());
     	}
 		return myFragment;
 	}
 	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment recreated by the system (after a rotation or after the process was killed)
+		// comes back through the empty constructor, not newInstance, so its results are rebuilt
+		// from the ids saved in onSaveInstanceState.
+		if(savedInstanceState != null) {
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_MODEL_IDS);
+			if(savedIds != null) {
+				restoreModels(savedIds);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> ids = new ArrayList<String>();
+		for(Model model : modelList) {
+			ids.add(String.valueOf(model.getId()));
+		}
+		outState.putStringArrayList(STATE_MODEL_IDS, ids);
+	}
+
+	/**
+	 * Refills modelList, in saved order, with the parser's models whose ids match. Ids that no
+	 * longer match a loaded model are skipped, and if no models are loaded the list stays empty,
+	 * so the grid shows fewer tiles rather than models that were not in the search results.
+	 */
+	private void restoreModels(List<String> savedIds) {
+		modelList.clear();
+		if(ModelJsonParser.modelJson == null || ModelJsonParser.modelJson.getModels() == null) {
+			return;
+		}
+		List<Model> allModels = ModelJsonParser.modelJson.getModels();
+		for(String savedId : savedIds) {
+			for(Model model : allModels) {
+				if(savedId.equals(String.valueOf(model.getId()))) {
+					modelList.add(model);
+					break;
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
@@ -87,14 +138,16 @@
 	}
 	
 	public void setSearchResultList(List<ModelClusterItem> clusterModelList) {
-    	// Refills the same list object the adapter holds, then notifies it. This needs
-    	// onCreateView to have run, since the adapter is made there; an empty input list empties
-    	// the grid.
+    	// Refills the same list object the adapter holds, then notifies it. If the view has not
+    	// been created yet there is no adapter; the list is still filled and onCreateView builds
+    	// the adapter over it. An empty input list empties the grid.
     	modelList.clear();
     	for(ModelClusterItem modelClusterItem : clusterModelList) {
 			modelList.add(modelClusterItem.getModel());
     	}
-    	adapter.notifyDataSetChanged();
+    	if(adapter != null) {
+    		adapter.notifyDataSetChanged();
+    	}
     }
 
 	private void initUI() {
@@ -180,14 +233,10 @@
 		public GridViewAdapter(Context context, List<Model> modelList) {
 
 			mDisplayedValues = modelList;
-			// A null list falls back to the parser's shared model list, or to a new empty list if
-			// that is null too.
+			// A null list shows an empty grid. Falling back to every loaded model would show
+			// models that were never part of the search under the "Search Results" header.
 			if(mDisplayedValues == null) {
-				if(ModelJsonParser.modelJson.getModels() != null) {
-					mDisplayedValues = ModelJsonParser.modelJson.getModels();
-				} else {
-					mDisplayedValues = new ArrayList<Model>();
-				}
+				mDisplayedValues = new ArrayList<Model>();
 			}
 			inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
